The data source selector shows only the description as a LinkedIn data source's subtitle, so entries for different ad accounts under the same login can look identical or have no subtitle at all. The subtitle should also identify the chosen ad account: the description, then the account's name with its id in parentheses, or just the id when no name is known. Without an ad account it stays as it is today. The stored display name must also not survive a switch to a different ad account during setup, otherwise the subtitle would pair an old name with a new id.

The selector subtitle comes from dataSourceSelectorSubtitle, which returns dataSource.getDescription() and nothing else. For LinkedIn, though, what separates one data source from another is the ad account, and one login can probably reach several of them. Two data sources both described as "Marketing" therefore get the same subtitle, and one without a description gets whatever empty value getDescription returns.

The information needed is already on the data source. Both setupDataSource and copyProperties write the ad account id under AD_ACCOUNT_ID_PROPERTY, and copyProperties also writes the metadata item's display name under the literal key "DisplayName". So I don't need a request to the service or a new stored value; I only need to read these two properties when the subtitle is built.

Before I can show the name, I have to trust it, and at present I can't in every case. copyProperties replaces id and name together, so they match afterwards. setupDataSource replaces the account id and the ad account id but never touches "DisplayName". If a data source was filled by copyProperties and is then set up again with another subsite, the old name stays next to the new id. Today that is a quiet inconsistency; in a subtitle it would be plainly misleading.

The ideal would be for setupDataSource to store the new account's name as well. All that method uses from the subsite is getSecondaryResource(), which gives the id, and I don't want to guess that some other member holds a suitable title. Dropping the outdated name is the honest option: the subtitle then falls back to the id, which is less friendly but correct. I drop it only when an earlier ad account id exists and differs from the incoming one. Choosing the same account again keeps a name that is still right, and a first setup has nothing to invalidate.

For the drop I set the property to null, and only when a name is actually present, so data sources that never had one gain no extra key. I expect a null value to read back like a missing one, but how the properties object saves nulls still has to be checked. The comparison calls equals on the previous id, so a null secondary resource simply counts as different and the name goes too.

The wording follows a few rules. With an id and a name, the account reads as the name followed by the id in parentheses; with no usable name, or a name equal to the id, it is the id alone. With no id there is no account to show, and the description is returned untouched, null included, even if a stray name is stored. A blank description gives way to the account text, so the subtitle never starts with a dangling separator. If the description is exactly the stored name or id, I return only the account text, since repeating it helps nobody. I keep that an exact comparison, because a substring test could hide the account when a short name happens to occur inside a longer description.

Take a data source described as "Marketing" with id "508123456" and name "Spring Ads". The present method returns "Marketing"; the new one returns "Marketing - Spring Ads (508123456)". With a null description it returns null today and "Spring Ads (508123456)" afterwards. If that same data source is then set up with a subsite whose secondary resource is "508999000", the present code leaves "Spring Ads" stored beside the new id. The new code clears the name, and the subtitle for "Marketing" becomes "Marketing - 508999000".

One alternative is to write the ad account into the description during setup. That would alter saved data, do nothing for existing data sources until they are set up again, and overwrite text a user may have entered. Composing the subtitle on read avoids all of that and works at once for data sources that already carry an id.

The stored keys must not move. The LinkedIn data source view hands out AD_ACCOUNT_ID_PROPERTY, and the metadata provider builds its configuration from it, so that constant stays as it is. "DisplayName" keeps its exact text too; I only give it a private constant, because it is now written in two methods and read as well. The class comment should also say that the name belongs to the ad account and when it is discarded.

Two assumptions deserve a check. The metadata item passed to copyProperties is probably the ad account itself, since its display name is stored beside the ad account id; if it can be something beneath the account, the subtitle would show that item's name. Other code may also read "DisplayName" after setup, and it would now find nothing once the account has changed, which I consider better than finding the wrong name.

Tests should pin the subtitle for description with name and id, for id only, for a missing or blank description, for a description equal to the name, and for no ad account, where the description must come back unchanged. For setup they should cover switching to another account, which clears the name, choosing the same account again, which keeps it, and a first setup on an empty data source. A copyProperties call after a switch should bring the new name back into the subtitle.

@@ -2,8 +2,10 @@
  * Describes the provider to the rest of the data layer: its cloud type and key, how an account id
  * is read from a token, and how a data source stores the chosen ad account. setupDataSource and
  * copyProperties both write the ad account id under AD_ACCOUNT_ID_PROPERTY, and subsiteIdentifier
- * reads it back. It declares "date" as the only date field and a date filter as mandatory. It also
- * disables the default XMLA measures group and turns off local dimension search.
+ * reads it back. The display name that copyProperties stores belongs to that ad account:
+ * setupDataSource drops it when a different account is chosen, and the data source selector
+ * subtitle shows it with the id. It declares "date" as the only date field and a date filter as
+ * mandatory. It also disables the default XMLA measures group and turns off local dimension search.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -34,6 +36,11 @@
 	public static String DATE_FIELD = "date";
 	public static String AD_ACCOUNT_ID_PROPERTY = "adAccountId";
 
+	// The key of the ad account's display name, and the text that separates the description from
+	// the ad account in the data source selector subtitle.
+	private static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	@Override
 	public CloudProviderType getCloudProviderType() {
 		return CloudProviderType.LINKED_IN;
@@ -51,7 +58,16 @@
 
 	@Override
 	public String dataSourceSelectorSubtitle(BaseDataSource dataSource) {
-		return dataSource.getDescription();
+		// The ad account follows the description, so that data sources of one login can be told apart.
+		String description = dataSource.getDescription();
+		String adAccount = adAccountLabel(dataSource);
+		if (adAccount == null) {
+			return description;
+		}
+		if (isBlank(description) || repeatsAdAccount(description, dataSource)) {
+			return adAccount;
+		}
+		return description + SUBTITLE_SEPARATOR + adAccount;
 	}
 
 	@Override
@@ -59,6 +75,13 @@
 		// The account id comes from the provider's string form and the ad account id from the
 		// subsite's secondary resource; both are stored on the data source properties.
 		dataSource.getProperties().setObjectValue(EngineConstants.accountIdPropertyName, LinkedInOAuthProvider.accountId(provider.convertToString()));
+		// A display name left by copyProperties describes the previous ad account, so it must not
+		// stay next to the id of a different one.
+		String previousAdAccountId = subsiteIdentifier(dataSource);
+		boolean accountChanged = previousAdAccountId != null && !previousAdAccountId.equals(subsite.getSecondaryResource());
+		if (accountChanged && displayName(dataSource) != null) {
+			dataSource.getProperties().setObjectValue(DISPLAY_NAME_PROPERTY, null);
+		}
         dataSource.getProperties().setObjectValue(LinkedInProviderModel.AD_ACCOUNT_ID_PROPERTY, subsite.getSecondaryResource());		
 	}
 
@@ -73,8 +96,8 @@
 	public void copyProperties(MetadataItem metadataItem, BaseDataSource dataSource) {
 		String identifier = (String)metadataItem.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
 		dataSource.getProperties().setObjectValue(AD_ACCOUNT_ID_PROPERTY, identifier);
-		// The display name is copied alongside the id, under the literal key "DisplayName".
-		dataSource.getProperties().setObjectValue("DisplayName", metadataItem.getDisplayName());
+		// The display name is copied alongside the id, so the two always describe the same ad account.
+		dataSource.getProperties().setObjectValue(DISPLAY_NAME_PROPERTY, metadataItem.getDisplayName());
 	}
 	
 	@Override
@@ -97,4 +120,33 @@
 	public boolean getUseLocalDimensionSearch() {
         return false;
 	}
+
+	/**
+	 * Names the chosen ad account as "name (id)", or by its id alone when no display name is
+	 * stored. Returns null when the data source has no ad account.
+	 */
+	private String adAccountLabel(BaseDataSource dataSource) {
+		String adAccountId = subsiteIdentifier(dataSource);
+		if (isBlank(adAccountId)) {
+			return null;
+		}
+		String name = displayName(dataSource);
+		if (isBlank(name) || name.equals(adAccountId)) {
+			return adAccountId;
+		}
+		return name + " (" + adAccountId + ")";
+	}
+
+	private boolean repeatsAdAccount(String description, BaseDataSource dataSource) {
+		// Only an exact match counts: a short name may occur by chance inside a longer description.
+		return description.equals(displayName(dataSource)) || description.equals(subsiteIdentifier(dataSource));
+	}
+
+	private String displayName(BaseDataSource dataSource) {
+		return (String)dataSource.getProperties().getObjectValue(DISPLAY_NAME_PROPERTY);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
